The adapter's tests never look at rows that carry both a picture and a link once they are tapped or recycled. They also never recycle a picture row at all. A stale picture on a reused row, or a tap on a picture row that opens the previous item's link or logs the wrong id, would go unnoticed. The click record is only checked with type id 5, so a hard-coded type id would pass. The number of view kinds the list is told about is not pinned either. The tests should cover these cases while keeping every existing check.

The test class checks row kinds 0 to 3 through getItemViewType and binds one row of each kind. It recycles exactly two rows: a kind-0 row rebound to item 9, and a kind-1 row rebound to item 8 in the tap test. It taps only kind-1 rows, once in the plain tap test and three times in the app-link test. Kind 2 and kind 3 rows are built fresh, and only their image URL, missing tap area and label are checked. Nothing ever feeds a picture row back in as a convertView, and nothing ever clicks the rl_msg_all area of a kind-3 row.

This matters because picture rows are where list adapters usually go wrong. A NetworkImageView that is reused keeps whatever URL it was last given unless the adapter sets the new one on every bind. The adapter probably does that, but no test would catch it if it stopped. The same goes for the click listener on a kind-3 row. If the listener captures the item at inflation time rather than at bind time, the recycled row opens the old link and logs the old msgID. The kind-1 tap test already guards against exactly that for link-only rows by recycling before clicking. Kind 3 deserves the same guard, because its layout is separate and so probably its binding path is too.

There is a smaller hole in the click record. The expected message is "CLICK_MSG_ITEM typeID=5 msgID=8", and every adapter in the class is built with type id 5. A constant 5 in the adapter's log call would satisfy every assertion. Building one adapter with another type id, say 12, and expecting "typeID=12" in the record separates the constructor argument from a literal.

getViewTypeCount is also never asserted. ListView sizes its recycler pools from it, and a type larger than or equal to the count throws at layout time. The first test already proves that types 0, 1, 2 and 3 are returned, so the count has to be at least 4. Four kinds are described, so exactly 4 is the intended value. While there, I also pin getCount at 5 for the five-element list including the null entry, and getItem(4) as null. That says the null item is a real row rather than one that is skipped.

I could write a separate test per row kind for recycling. Instead I extend the existing row-kind test, because it already holds the fresh pic and both rows and the recycling comment lives there. Rebinding those two views through a new adapter over a one-item list mirrors how item 9 rebinds the bare row. Each gets assertSame, then the new image URL. The kind-2 row also keeps its missing rl_msg_all, and the kind-3 row checks that the label "Hot" from item 4 is hidden again for an item with an empty label. For example, the both row today shows "https://example.com/q.png" and "Hot". Rebound to item 10 with picture "https://example.com/r.png", it must show r.png, hide the label and read "title 10" and "text 10". For the label I use an empty string rather than null, because the existing recycling case established the GONE behaviour for empty labels.

For tapping a kind-3 row I write a new test rather than widening the kind-1 one. Its setup differs: two picture-and-link items, one with label "Hot". Mixing kinds in one test would also blur which layout failed. The test first clicks the fresh row for item 5 and expects an ACTION_VIEW intent for "https://example.com/a" and the record "CLICK_MSG_ITEM typeID=5 msgID=5". It then recycles the same row for item 6 and clicks again, expecting "https://example.com/b" and msgID=6.

getNextStartedActivity pops the queue, so after the two reads a third read should give null. I assert that to show each tap starts exactly one activity. The type-id check fits here too. A second adapter with type id 12 over the same items, whose first row is tapped, should record "CLICK_MSG_ITEM typeID=12 msgID=5". I pop its intent before the final null check so that the null check still counts only what the taps started.

Reading the last Lg record now happens in several places. The existing tap test does it inline with two lines: it fetches ShadowLog.getLogsForTag("Lg") and indexes the last element. I move that into a small static helper next to text(). The helper also asserts, with a message, that the list is not empty. Then a missing record fails with a readable message instead of an index exception. The existing assertion keeps its exact expected text, so nothing is loosened. The comment above it, which says records go through Lg's tag, stays true.

For the started intent in the new test I add assertNotNull before reading its action. Without it, a missing start would surface as a NullPointerException, which is correct but less clear. That needs the assertNotNull static import alongside the other Assert imports.

The app-link test ends after the mixed-case link opens. It checks that the first two taps started nothing, but not that the third tap started only one thing. One more null read after the wallet intent closes that. For "PaxkLinkme://open?page=wallet" the queue should hold exactly that intent, so the following read gives null.

The class header comment says each test builds its adapter with type id 5. That becomes false once one adapter uses 12, so I reword it. I also mention that taps are checked on link rows with or without a picture, and that recycled picture rows are rebound too.

On edge cases: the recycled kind-2 row is built from an item whose link is null, while the first kind-2 item used "". Both count as absent per the first test's comment, so the rebind stays within kind 2 and the convertView matches. The kind-3 items in the new test use https URLs, so they open like the kind-1 links and avoid the app-scheme rule that requires a page parameter.

None of this touches the HTTP picture test. Its real-network polling is already the only place image loading is exercised, and duplicating that for recycled rows would add sleeps without new coverage. The URL set on the view is the contract the adapter controls.

What the new cases pin down is concrete. Recycling any picture row shows the new URL. A reused kind-3 row clicks through to its current item. The logged typeID comes from the constructor. The adapter reports four view kinds.

@@ -1,13 +1,15 @@
 /*
  * Checks MsgListAdapter under Robolectric: which of four row kinds each item gets from its picture
- * and link, what each row binds, how recycled rows rebind, what a tap on a link row starts and
- * logs, and how pictures load over HTTP. Each test builds the adapter over hand-made items with
- * type id 5 and calls getView directly. The picture test is the exception: it lays the rows out in
- * an attached list so their images actually load.
+ * and link, what each row binds, how recycled rows rebind (picture rows included), what a tap on a
+ * link row, with or without a picture, starts and logs, and how pictures load over HTTP. Each test
+ * builds the adapter over hand-made items, mostly with type id 5 (one check uses 12 to show the
+ * logged type id follows the adapter), and calls getView directly. The picture test is the
+ * exception: it lays the rows out in an attached list so their images actually load.
  */
 package com.sysaren.linkme.app.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The message of the newest record under Lg's tag, where click records go.
+     */
+    private static String lastClickRecord() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lg");
+        assertTrue("no record under Lg", !logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void rowKindFollowsPictureAndLinkAndBindsTheItem() {
         // The kinds asserted below are 0 with neither picture nor link, 1 with only a link, 2 with
@@ -94,6 +105,11 @@
         assertEquals(2, adapter.getItemViewType(2));
         assertEquals(3, adapter.getItemViewType(3));
         assertEquals(0, adapter.getItemViewType(4));
+        // Four kinds, so the list keeps four pools of recycled rows; one row per item, the null
+        // one included.
+        assertEquals(4, adapter.getViewTypeCount());
+        assertEquals(5, adapter.getCount());
+        assertNull(adapter.getItem(4));
 
         View bare = adapter.getView(0, null, parent);
         assertEquals(View.VISIBLE, bare.findViewById(R.id.tv_msg_label).getVisibility());
@@ -128,6 +144,26 @@
         assertEquals(View.GONE, bare.findViewById(R.id.tv_msg_label).getVisibility());
         assertEquals("title 9", text(bare, R.id.tv_msg_title));
 
+        // A recycled picture-only row swaps to the new picture instead of keeping the old one,
+        // and still has no tap area.
+        List<MsgItem> pics = Arrays.asList(item("11", "", "https://example.com/s.png", null));
+        assertSame(pic, new MsgListAdapter(activity, pics, 5).getView(0, pic, parent));
+        assertEquals("https://example.com/s.png",
+                ((NetworkImageView) pic.findViewById(R.id.iv_pic)).getImageURL());
+        assertNull(pic.findViewById(R.id.rl_msg_all));
+        assertEquals("title 11", text(pic, R.id.tv_msg_title));
+
+        // A recycled picture-and-link row likewise takes the new picture and texts, and hides the
+        // "Hot" label item 4 left on it.
+        List<MsgItem> others = Arrays.asList(item("10", "", "https://example.com/r.png", "https://example.com/c"));
+        assertSame(both, new MsgListAdapter(activity, others, 5).getView(0, both, parent));
+        assertEquals("https://example.com/r.png",
+                ((NetworkImageView) both.findViewById(R.id.iv_pic)).getImageURL());
+        assertEquals(View.GONE, both.findViewById(R.id.tv_msg_label).getVisibility());
+        assertEquals("title 10", text(both, R.id.tv_msg_title));
+        assertEquals("text 10", text(both, R.id.item_content));
+        assertTrue(both.findViewById(R.id.rl_msg_all).isClickable());
+
         // A null item gets an empty row.
         View empty = adapter.getView(4, null, parent);
         assertEquals("", text(empty, R.id.tv_msg_title));
@@ -149,8 +185,42 @@
         assertEquals("https://example.com/b", started.getDataString());
         // Click records go through Lg's tag. The message joins the action with typeID, which is
         // the adapter's type id 5, and msgID, which is the item id.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lg");
-        assertEquals("CLICK_MSG_ITEM typeID=5 msgID=8", logs.get(logs.size() - 1).msg);
+        assertEquals("CLICK_MSG_ITEM typeID=5 msgID=8", lastClickRecord());
+    }
+
+    @Test
+    public void tappingAPictureRowWithALinkOpensItAndRecordsTheClick() {
+        // Both items have a picture and a link, so both use the kind-3 layout, which carries the
+        // picture and the tap area together; a tap must behave as on a link-only row.
+        List<MsgItem> items = Arrays.asList(item("5", "Hot", "https://example.com/p.png", "https://example.com/a"),
+                item("6", "", "https://example.com/q.png", "https://example.com/b"));
+        MsgListAdapter adapter = new MsgListAdapter(activity, items, 5);
+        View row = adapter.getView(0, null, parent);
+        assertTrue(row.findViewById(R.id.rl_msg_all).isClickable());
+
+        row.findViewById(R.id.rl_msg_all).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/a", started.getDataString());
+        assertEquals("CLICK_MSG_ITEM typeID=5 msgID=5", lastClickRecord());
+
+        // Recycled for the second item, the same row opens and records that one instead.
+        assertSame(row, adapter.getView(1, row, parent));
+        row.findViewById(R.id.rl_msg_all).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("https://example.com/b", started.getDataString());
+        assertEquals("CLICK_MSG_ITEM typeID=5 msgID=6", lastClickRecord());
+
+        // The record carries the adapter's own type id, not a fixed one.
+        new MsgListAdapter(activity, items, 12).getView(0, null, parent)
+                .findViewById(R.id.rl_msg_all).performClick();
+        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("CLICK_MSG_ITEM typeID=12 msgID=5", lastClickRecord());
+
+        // Each tap started exactly one activity, and all three have been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +239,8 @@
 
         adapter.getView(2, null, parent).findViewById(R.id.rl_msg_all).performClick();
         assertEquals("PaxkLinkme://open?page=wallet", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The third tap started only that one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
